When a round ends, the scorecard shows the round's time and the best time, and quietly replaces the best with the new time if the round was faster. The player cannot tell whether they just set a record, tied it, or missed it, or by how much. The player has to compare two sets of digits by eye. The screen should say this plainly: a new best with the margin it was beaten by, how far behind the best the round was, or that the best was matched. On a first round, with no earlier best, nothing extra should appear.

Today onCreate puts the four extras into the four TextViews and parses them back into Integers. If the earlier best is 0 seconds and 0 ms, it hides besttimelayout. It then runs two ifs: one for fewer seconds, and one for equal seconds with fewer milliseconds. When either holds, the best-time views are overwritten with this round's text. After that the screen shows two times, and on a record they are identical. The only sign of a record is that the two rows now match. A round that merely equals the old best looks exactly the same. The comparison result is known in the code but never shown.

I want the screen to state the outcome in one short line inside the best-time row. "New best! 0.550s faster" when the round wins. "0.300s slower than best" when it loses. "Matched your best" when seconds and milliseconds are both equal. The row is already where the eye goes for the best time. Putting the line there also means it disappears with the row on a first round, which is the case where there is nothing to compare.

To keep the verdict and the overwrite from ever disagreeing, I fold the two existing conditions into one boolean, newbest. It is true when secbstxtsint > sectxtsint, or when the seconds are equal and mlsbstxtsint > mlstxtsint. That is exactly the rule the two ifs use now. A single if (newbest) then does the same overwriting the two ifs did, so what ends up in secbstxts and mlsbstxts does not change. I considered comparing total milliseconds instead. That would be a second rule sitting next to the one the comment says matches Home_screen, so I use the existing lexicographic rule for the verdict. Total milliseconds are used only to size the gap.

The verdict must be built from the parsed Integers, not from the views. After the overwrite on a record, secbstxts holds this round's seconds, so reading it back would always report a tie. The Integers were parsed before the overwrite and still hold the earlier best. I also keep the first-round test in a boolean, firstround. That way the hide and the decision to skip the line come from the same expression. Its behaviour is the same as the current inline condition.

The gap is sec * 1000 + mls for each time, taking the difference in the right direction, computed in long. This relies on mls being milliseconds below 1000, which is what the class comment and the "10.800" style example say. A small helper, formatgap, writes the gap as whole seconds, a dot, and three zero-padded millisecond digits, with an "s" suffix. It uses String.format with Locale.US so the digits stay Western on devices with other locales. That needs an import of java.util.Locale. The helper is private and nothing outside the activity relies on it.

The line is a TextView created in code and added to besttimelayout with addView, because I cannot add an id to the layout resource here. The layout is a LinearLayout, so the text lands after the existing children of the row, probably after the best-time digits. The strings are written in the code, as there is no matching string resource yet. On a first round the row is GONE and firstround skips the line, so the screen looks exactly as it does now.

Two worked examples. With a best of 10.800 and a round of 10.250, the current code shows 10.250 in both rows and says nothing. The new code shows the same two rows plus "New best! 0.550s faster". That is because newbest is true (equal seconds, 800 > 250) and 10800 − 10250 = 550. With a best of 10.800 and a round of 11.100, the current code leaves 10.800 as best. The new code leaves it too and adds "0.300s slower than best", since 11100 − 10800 = 300. With a round of 9.900 against 10.050, the seconds rule wins and the gap is 150, giving "0.150s faster".

A test should pin down three things. The overwrite outcome must be unchanged for faster, slower and equal rounds. The three messages must appear with gaps formatted as shown above, including a gap of more than a second, such as 1250 becoming "1.250s". No extra view may be added when the earlier best is 0 and 0. I also update the class comment so it mentions the verdict line, which would otherwise be missing from its description of the screen.

@@ -2,7 +2,9 @@
  * Shows the time of the round just finished next to the best time from before it, in seconds and
  * milliseconds, with a banner ad. Both times arrive as strings in Play's intent extras. If the
  * earlier best was 0 seconds and 0 ms, the best-time row is hidden. Otherwise, if the new round is
- * faster, the best-time views are overwritten with it so the screen shows the updated best.
+ * faster, the best-time views are overwritten with it so the screen shows the updated best, and a
+ * line in the best-time row says whether the round set a new best, matched it, or fell short, with
+ * the gap in seconds and milliseconds.
  * Nothing is saved here; Home_screen keeps the stored best.
  */
 package cyrilin.a_zchallenge;
@@ -19,6 +21,8 @@
 import com.google.android.gms.ads.AdView;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.Locale;
 
 public class Scorecard extends AppCompatActivity {
 
@@ -70,19 +74,37 @@
 
         // 0 and 0 is the default that marks no earlier best, so on a first round there is nothing
         // to compare with.
-        if((mlsbstxtsint.equals(0))&&(secbstxtsint.equals(0))){
+        boolean firstround = (mlsbstxtsint.equals(0))&&(secbstxtsint.equals(0));
+        if(firstround){
             besttimelayout.setVisibility(View.GONE);
         }
 
         // Same rule as Home_screen: fewer seconds wins, and on equal seconds fewer milliseconds
         // wins. With a best of 10.800 and a round of 10.250, the screen shows 10.250 as best.
-        if(secbstxtsint>sectxtsint){
+        boolean newbest = (secbstxtsint>sectxtsint)
+                ||(secbstxtsint.equals(sectxtsint)&&mlsbstxtsint>mlstxtsint);
+        if(newbest){
             secbstxts.setText(sectxts.getText().toString());
             mlsbstxts.setText(mlstxts.getText().toString());
         }
-        if(secbstxtsint.equals(sectxtsint)&&mlsbstxtsint>mlstxtsint){
-            secbstxts.setText(sectxts.getText().toString());
-            mlsbstxts.setText(mlstxts.getText().toString());
+
+        // Say how this round stands against the earlier best. This uses the parsed values, since
+        // the best-time views may now hold this round. With 10.800 and 10.250 it reads
+        // "New best! 0.550s faster".
+        if(!firstround){
+            long roundms = sectxtsint*1000L+mlstxtsint;
+            long bestms = secbstxtsint*1000L+mlsbstxtsint;
+            String comparetxt;
+            if(newbest){
+                comparetxt = "New best! " + formatgap(bestms-roundms) + " faster";
+            }else if(secbstxtsint.equals(sectxtsint)&&mlsbstxtsint.equals(mlstxtsint)){
+                comparetxt = "Matched your best";
+            }else{
+                comparetxt = formatgap(roundms-bestms) + " slower than best";
+            }
+            TextView comparetxts = new TextView(this);
+            comparetxts.setText(comparetxt);
+            besttimelayout.addView(comparetxts);
         }
     }
 
@@ -91,6 +113,14 @@
      */
     public void backhome1(View v){finish();}
 
+    /**
+     * Writes a gap in milliseconds the way this screen shows times, seconds then three digits of
+     * milliseconds, so 550 becomes "0.550s".
+     */
+    private String formatgap(long gapms){
+        return String.format(Locale.US, "%d.%03ds", gapms/1000, gapms%1000);
+    }
+
     @Override
     public void onBackPressed() {
     }
